The bottom line of this skin shows the temperature, a " | " separator and the city with its country code. The separator is glued onto the temperature text, so it always appears. When no city is known, the line ends in a dangling "22° | " next to an empty location. The separator should only show when there is a location to separate. When there isn't, the line should read as just the temperature. Tapping the separator should still open the temperature setting, as it does today.

Today displayText builds one string for the temperature label. It is the result of SkinsUtils.setTemperatureDegree with the literal " | " appended. The location label gets whatever mLocalizationModel.getCityAndCountryCode() returns. In addViews the location label is placed with a RIGHT_OF rule against mTemperatureLabel's id, and both labels align to the parent's bottom. That makes them look like one line. The separator therefore belongs to the temperature text and is always drawn, whatever the location holds.

The problem follows from that. For a temperature that formats as "22°" and a city of "Oslo, NO", the line reads "22° | Oslo, NO", which is fine. If the city string is empty, as it probably is before the location is resolved, the temperature label still says "22° | " and nothing follows. The line ends in a bar that points at nothing. A null city behaves the same way, since setText(null) just shows nothing after the bar. The separator also cannot be hidden on its own, because it lives inside another label's text.

I see two ways to fix this. The first keeps two labels and makes displayText decide whether to append " | " to the temperature. The second moves the separator into its own label between the other two. It gets an id, and the location chains RIGHT_OF the separator instead of the temperature.

I prefer the separate label. The first approach would work for the text, but the separator would still widen the temperature label and its touch target. The temperature would also keep carrying text that isn't a temperature. A dedicated label can simply be set to View.GONE. RelativeLayout already handles a gone anchor: when a view's RIGHT_OF anchor is gone, it follows that anchor's own RIGHT_OF rule. So the location label lands right of the temperature with no extra code in displayText. This needs android.view.View imported for the visibility constants.

In displayText, the temperature label gets only the formatted degree string. I read the location once. If it is null or blank after trim, the separator is hidden. The separator always gets the " | " text, held in a small constant, and otherwise is made visible. The location label still receives the raw location value exactly as before, so nothing changes for a real city. With "22°" and "Oslo, NO" the new line still reads "22° | Oslo, NO", now across three labels. With an empty city it reads "22°" and nothing else.

In addViews the separator is created through initSkinLabel with the same size 22, the same gravity and typeface, wrap-content params, and all margins at 0.0f like the location label. The left margin of 0.0625f stays on the temperature label only, so the row keeps its starting offset. The separator gets setId(2), and the existing setId(1) on the temperature stays. Both ids must be set before the next params object calls getId; otherwise RIGHT_OF would receive View.NO_ID. The comment next to setId(1) names locationParams, so it has to change to separatorParams. The separator uses the same #80FFFFFF color, and the color comment and the file's header comment both need to say there are now three labels. I keep the labels in the order temperature, separator, location when adding them to mSkinBackground, which does not matter for RelativeLayout but reads naturally.

Touch handling has to keep today's behaviour for taps on the bar. Right now a tap on " | " lands on the temperature label and fires SET_TEMP. So detectOnTouch also registers the separator label for Constants.detectClickSkin.SET_TEMP. The location label keeps SET_CITY. A user who taps anywhere on the row sees the same action as before.

One edge case needs checking. AutoScaleTextView probably shrinks text to fit its own width. The temperature and the bar used to scale together as one string, but now each label scales independently. With wrap-content widths and short strings they should all render at the same size 22. Still, I want to look at a very long city name to see that the location label shrinks, not the separator.

Another edge case is a location that is only whitespace. The trim check hides the separator for it, which is what a reader would expect.

Visually, a test should pin down a few things. With a normal city, the three texts sit on the bottom edge in order, with no gap beyond what " | " itself contains. With an empty or null city, the separator is GONE, the temperature text has no trailing bar, and the location label sits where the separator would be. The test should also check that the separator's touch registration maps to SET_TEMP. Finally, displayText may run more than once, for example after the location resolves. Going from empty to a real city must make the separator visible again, so the test should set the visibility both ways rather than only hiding it.

@@ -1,13 +1,15 @@
 /*
  * Builds a square skin dominated by a large, centered, uncolored weather icon. A half-transparent
  * line along the bottom shows the temperature, a " | " separator, and the city with country code.
- * That line is two labels, with the location placed right of the temperature by id. displayText
- * fills both labels, and detectOnTouch registers them for the temperature and city actions.
+ * That line is three labels chained by id: temperature, separator, location. displayText fills
+ * them and hides the separator when there is no location, and detectOnTouch registers the
+ * temperature and separator for the temperature action and the location for the city action.
  */
 package mobi.cylerix.instaweather.skin.atmosphere;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +23,10 @@
 
 public class Atmosphere_7 extends SkinsBase {
 
+    private static final String SEPARATOR = " | ";
+
     private AutoScaleTextView mTemperatureLabel;
+    private AutoScaleTextView mSeparatorLabel;
     private AutoScaleTextView mLocalizationLabel;
 
     public Atmosphere_7(RelativeLayout skinBackground,
@@ -47,12 +52,16 @@
 
     @Override
     public void displayText() {
-        // The separator is appended to the temperature text, so the location label, placed right
-        // of it on the same bottom row, reads as the continuation of one line.
-        String temperature = SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true)
-                + " | ";
+        // The separator is its own label between temperature and location. Without a location it
+        // is hidden, so the line does not end in a dangling bar.
+        String temperature = SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true);
         mTemperatureLabel.setText(temperature);
-        mLocalizationLabel.setText(mLocalizationModel.getCityAndCountryCode());
+
+        String location = mLocalizationModel.getCityAndCountryCode();
+        boolean hasLocation = location != null && !location.trim().isEmpty();
+        mSeparatorLabel.setText(SEPARATOR);
+        mSeparatorLabel.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        mLocalizationLabel.setText(location);
     }
 
     private void addViews() {
@@ -87,17 +96,39 @@
                 0.0f,
                 0.0f);
 
-        // Must be set before locationParams calls getId below; otherwise the RIGHT_OF rule would
+        // Must be set before separatorParams calls getId below; otherwise the RIGHT_OF rule would
         // receive View.NO_ID.
         mTemperatureLabel.setId(1);
-        // ARGB color with alpha 0x80, which is white at roughly half opacity. The location label
-        // uses the same color.
+        // ARGB color with alpha 0x80, which is white at roughly half opacity. The separator and
+        // location labels use the same color.
         mTemperatureLabel.setTextColor(Color.parseColor("#80FFFFFF"));
         mSkinBackground.addView(mTemperatureLabel);
 
+        RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        separatorParams.addRule(RelativeLayout.RIGHT_OF, mTemperatureLabel.getId());
+        separatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+
+        mSeparatorLabel = initSkinLabel(22,
+                Gravity.START | Gravity.CENTER_VERTICAL,
+                FontUtils.getDinProCondBlackTypeface(mContext),
+                separatorParams,
+                false,
+                true,
+                0.0f,
+                0.0f,
+                0.0f,
+                0.0f);
+
+        // Must be set before locationParams calls getId below. When the separator is gone,
+        // RelativeLayout follows its RIGHT_OF rule, so the location sits right of the temperature.
+        mSeparatorLabel.setId(2);
+        mSeparatorLabel.setTextColor(Color.parseColor("#80FFFFFF"));
+        mSkinBackground.addView(mSeparatorLabel);
+
         RelativeLayout.LayoutParams locationParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        locationParams.addRule(RelativeLayout.RIGHT_OF, mTemperatureLabel.getId());
+        locationParams.addRule(RelativeLayout.RIGHT_OF, mSeparatorLabel.getId());
         locationParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 
         mLocalizationLabel = initSkinLabel(22,
@@ -118,6 +149,7 @@
     @Override
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, Constants.detectClickSkin.SET_TEMP);
+        mDetectTouchSkin.onDetectTouchSkin(mSeparatorLabel, Constants.detectClickSkin.SET_TEMP);
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
     }
 }
